When loading a sale's detail lines fails, the screen gives no sign of it. A server reply with a non-zero state, a network error, or a reply that cannot be parsed all end silently. The user sees an empty or old list and cannot tell whether the sale has no details or the request went wrong. The screen should show a short notice saying the load failed, and should keep whatever rows it already shows.

Today `setData` runs the request on a worker thread and sends message 100 only when `state == 0`. Any other state falls through with nothing sent. An exception, whether from the HTTP call or from `new JSONObject(json)`, is printed with `printStackTrace` and then also dropped. The comment above the state check says this outright: the rows and the height stay as they were. The handler already has a `case 101` that does nothing. So a failure branch was clearly planned, but nothing ever sends that message and nothing handles it.

I will make the worker send message 101 on both failure paths, with a short reason in the message's Bundle under a `_reason` key. The handler will show that reason as a short Toast on the main thread. A non-zero state gives a text that includes the state value, which helps when talking to whoever runs the server. An exception gives a generic "check the network and retry" text. I build the message in a small private helper so the else branch and the catch block do not each repeat five lines of Bundle setup. The helper mirrors the way message 100 is already built, with `new Message()`, `setData` and `what`.

I considered reporting the failure through the host's `ViewSet` instead. That would mean a new method on the interface, and the sale screen implements `ViewSet` today, so it would stop compiling. A Toast needs only the `context` the adapter already holds, and that context is the activity. I refer to Toast by its full name, the same way the handler already names `android.os.Message`.

On failure, `list` is deliberately left alone and `setHeigth` is not called. The user keeps the previous rows and the layout does not jump. `temp` may hold a partly parsed batch if a later entry threw, but it is never copied on that path, and the next `setData` clears it first. The new `reason` local in the switch does not clash with `data` or `count` from case 100. The comment above the state check becomes false, so I rewrite it to describe the new behaviour. The success path is untouched: message 100, the copy into `list`, `notifyDataSetChanged` and `setHeigth(count)` all stay as they are.

Two examples. A reply of {"state":1} currently produces no message and no visible effect. Afterwards it produces message 101 and a Toast reading 获取销售明细失败（状态 1）. A reply that is not JSON currently only prints a stack trace. Afterwards it also shows 获取销售明细失败，请检查网络后重试. A reply with state 0 and three entries in `objs` still sends message 100 with `_count` 3, exactly as before. A test should pin three things: a non-zero state leads to message 101 carrying the state in its reason; an exception leads to message 101; and `getCount` keeps its earlier value after either failure.

@@ -124,8 +124,8 @@
 					String json = httpService.findSaleDetailById(saleId);
 					JSONObject obj = new JSONObject(json);
 					int state = obj.getInt("state");
-					// A non-zero state or an exception sends no message, so the shown rows and the
-					// height stay as they were.
+					// A non-zero state or an exception sends message 101 instead, so the shown rows
+					// and the height stay as they were and the user is told that the load failed.
 					if (state == 0) {
 						JSONObject jobj = obj.getJSONObject("data");
 
@@ -144,11 +144,13 @@
 						msg.what = 100;
 						handler.sendMessage(msg);
 
+					} else {
+						sendFailure("获取销售明细失败（状态 " + state + "）");
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
-
+					sendFailure("获取销售明细失败，请检查网络后重试");
 				}
 				// The looper prepared above is quit first, so loop returns at once and the thread
 				// can end.
@@ -175,7 +177,9 @@
 				viewSet.setHeigth(count);
 				break;
 			case 101:
-
+				String reason = message.getData().getString("_reason");
+				android.widget.Toast.makeText(context, reason,
+						android.widget.Toast.LENGTH_SHORT).show();
 				break;
 
 			}
@@ -183,6 +187,18 @@
 	};
 
 	/**
+	 * Posts message 101 so the handler can tell the user, on the main thread, that the load failed.
+	 */
+	private void sendFailure(String reason) {
+		Message msg = new Message();
+		Bundle data = new Bundle();
+		data.putString("_reason", reason);
+		msg.setData(data);
+		msg.what = 101;
+		handler.sendMessage(msg);
+	}
+
+	/**
 	 * Implemented by the host screen to resize the list area for the given number of rows.
 	 */
 	public interface ViewSet {
